When a shopper leaves the pickup payment screen with the back button, the flow always reports an error, even though the shopper simply chose to leave. A caller that wants to return quietly to the order cannot tell this apart from a payment that really failed. Let whoever launches the screen, for a payment action or for Google Pay, ask for back to be reported as a cancellation instead, and do not log it as an error in that case. Launches that do not ask for this must keep today's result and log entry.

Today `onBackPressed` has a single outcome. It runs the default back handling, logs "Order Pickup - payment interrupted, back button pressed." at `LogLevel.ERROR`, and calls `finishWithEvent(PickupEvent.Error)`. The comment above it says outright that leaving with back is reported as Error, not Cancel. The event vocabulary therefore already distinguishes the two outcomes, but this path never uses the milder one. Whoever listens for pickup events has no means of separating a deliberate exit from a broken payment.

The simplest answer would be to send Cancel on every back press. I don't want that, because the present comment reads like a deliberate decision, and existing listeners probably show a failure message or refresh the order when they receive Error. In action mode there is also a reason to be careful: the shopper may already have confirmed something with the bank before pressing back, so "cancelled" could be too strong a claim for some screens. The caller knows which reading suits its flow, so the choice belongs to the caller and the default has to stay Error.

The two launchers in the companion object already pass their inputs as intent extras under private keys, such as `PAYMENT_ACTION_KEY` and `ORDER_NR_KEY`. A boolean extra follows the same route. I add `BACK_CANCELS_KEY` next to those keys and give both `startWithPaymentAction` and `startWithGooglePay` a `backCancels` parameter. A mutable field or a setting on a shared object would be worse, because the preference belongs to one launch, and the intent stays with the activity when the system recreates it after a rotation.

The parameter goes last in both signatures and defaults to `false`. The code that collects payment actions calls `startWithPaymentAction(context, action = it)`, and that call compiles as it stands and gets the old behaviour. The Google Pay launcher keeps the order of its `context`, `orderNr` and `paymentMethod` parameters, so positional and named arguments both keep their meaning there.

Take a launch with `startWithPaymentAction(context, action)` followed by a back press. Under the present lines it gives the ERROR log and `PickupEvent.Error`. Under the new lines the extra is stored as `false`, the `else` branch runs, and the result is the same log text, the same level and the same event. Now take `startWithGooglePay(context, "A17", paymentMethod, backCancels = true)` and a back press. The launcher has no such option today, so the best a caller can get is `PickupEvent.Error`. With the change, `getBooleanExtra` returns `true` and the listener receives `PickupEvent.Cancel`.

The log has to follow the event. Writing an ERROR entry for an exit that the caller has declared normal would clutter the error log, so the cancelling branch calls `Logger2.logMessage` without a level and with its own text, "payment cancelled, back button pressed." The default level is probably below ERROR, which still has to be checked in the logger.

One edge case is an intent that neither launcher built, for example one created when a redirect link opens the screen again. It carries no such extra, so `getBooleanExtra` falls back to `false` and back reports Error, as it does now. That is the safe side, since a returning redirect may mean that the payment has gone further than the shopper thinks. The order of calls also stays: `super.onBackPressed()` runs first in both branches, and exactly one event is sent per back press. The comment on `onBackPressed` would become false, so it has to describe both outcomes.

Tests should cover each launcher twice, once without the argument and once with `backCancels = true`, press back, and check that the only event sent is Error or Cancel respectively. One more case should start the activity with an intent that has no extra at all and expect Error. I would also pin down that the default case still logs at `LogLevel.ERROR`, because that is the part most easily lost when the branch is rearranged later.

@@ -265,12 +265,19 @@
     }
 
     /**
-     * Leaving with back is reported as Error, not Cancel, after the default back handling has run.
+     * Leaving with back is reported after the default back handling has run. The outcome is Error,
+     * unless the caller launched the screen with backCancels, in which case it is Cancel.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        Logger2.logMessage("Order Pickup - payment interrupted, back button pressed.", LogLevel.ERROR)
-        finishWithEvent(PickupEvent.Error)
+        // An intent without the extra, such as a redirect return, keeps reporting Error.
+        if (intent.getBooleanExtra(BACK_CANCELS_KEY, false)) {
+            Logger2.logMessage("Order Pickup - payment cancelled, back button pressed.")
+            finishWithEvent(PickupEvent.Cancel)
+        } else {
+            Logger2.logMessage("Order Pickup - payment interrupted, back button pressed.", LogLevel.ERROR)
+            finishWithEvent(PickupEvent.Error)
+        }
     }
 
     companion object {
@@ -281,14 +288,24 @@
         private const val PAYMENT_ACTION_KEY = "paymentAction"
         private const val GOOGLE_PAY_DATA_KEY = "googlePayData"
         private const val ORDER_NR_KEY = "orderNr"
+        private const val BACK_CANCELS_KEY = "backCancels"
 
         /**
          * Launches action mode. No order number is added, so the Google Pay branch in onCreate is
          * not taken.
+         *
+         * With backCancels set, leaving with back is reported as Cancel instead of Error. The
+         * shopper may already have confirmed the payment elsewhere by then, so it is off by
+         * default.
          */
-        fun startWithPaymentAction(context: Context, action: Action) {
+        fun startWithPaymentAction(
+            context: Context,
+            action: Action,
+            backCancels: Boolean = false
+        ) {
             val intent = Intent(context, PickupReadyPaymentActivity::class.java).apply {
                 putExtra(PAYMENT_ACTION_KEY, action)
+                putExtra(BACK_CANCELS_KEY, backCancels)
             }
             context.startActivity(intent)
         }
@@ -296,15 +313,20 @@
         /**
          * Launches Google Pay mode. orderNr is read back when the component submits, and without
          * it no InitPayment event is sent.
+         *
+         * With backCancels set, leaving this screen with back is reported as Cancel instead of
+         * Error.
          */
         fun startWithGooglePay(
             context: Context,
             orderNr: String,
-            paymentMethod: PaymentMethod
+            paymentMethod: PaymentMethod,
+            backCancels: Boolean = false
         ) {
             val intent = Intent(context, PickupReadyPaymentActivity::class.java).apply {
                 putExtra(GOOGLE_PAY_DATA_KEY, paymentMethod)
                 putExtra(ORDER_NR_KEY, orderNr)
+                putExtra(BACK_CANCELS_KEY, backCancels)
             }
             context.startActivity(intent)
         }
